The user repository mixes two styles. Most operations return RxJava Singles, but the language, rate-app and tooltip flags and the last email are read synchronously. The setters for locally kept state, such as language, search history, the stored user, the push token and the flags, write in place on the caller's thread. Interactors cannot move this work off the calling thread or chain it with the rest of their Rx pipelines. They also cannot get its failures through onError.

Every such read and write should also be available as a lazy Rx operation. The existing synchronous members must keep working unchanged.

The interface declares two kinds of members. Network-facing and account operations such as signIn, getCredential, getHistory and changePhone return Single. The state the app keeps locally is handled differently. getLanguage, isRateAppNeedToShow, isClosedToolTip and getLastEmail return plain values. setLanguage, addToSearchHistory, clearSearchHistory, set(UserModel), setPushToken, setRateAppShow and setCloseToolTip return void. The header comment admits this: "A few getters and flags return plain values synchronously." Whatever storage those members touch, and set(UserModel) is probably a database write given that UserModel lives under data.model.database, the work happens on the thread of whoever calls it.

That matters because of how the interactors use the repository. UserInteractor already wraps getCredential in an ExecutorSingleTransformer so it runs on its executor. Yet it returns isRateAppNeedToShow(), isClosedToolTip(), getLanguage() and getLastEmail() directly. ProductInteractor forwards addSearchQuery straight to addToSearchHistory. None of those calls can be scheduled, composed into a chain or made to report an exception through onError. If a preference read or a database write throws, the exception surfaces at the call site, often the UI thread, instead of in the subscriber. The only member that already has both forms is the authorization check, with isAuthorized and isAuthorizedSync. That pair is the model I want for the rest of the local state.

The obvious alternative is to change the return types of the existing members to Single. That would break the callers. UserInteractor returns mUserRepository.isRateAppNeedToShow() as a boolean, getLastEmail() as a String and getLanguage() as a Language. Each of those would stop compiling, and moving every caller at once is a much larger job than this interface. So the synchronous members stay exactly as they are, and each gets a deferred counterpart next to it.

The second question is where those counterparts get their bodies. UserRepositoryImpl implements the interface. If I declare the new members abstract, that class stops compiling until someone writes eleven new methods. Those methods would all be one-line wrappers around the synchronous ones anyway. Default methods are the better fit. The body is written once in the interface in terms of the existing members, so every implementation, including test fakes, gets them for free. An implementation that has a better native path can still override them. This does rely on the build accepting default methods and lambdas in this module. That is probably already the case, since the domain layer already mixes in Kotlin, but it still has to be checked against the configured source level.

For the getters I use Single.fromCallable with a method reference to the synchronous getter. Single.just(getLanguage()) is tempting but wrong. It evaluates getLanguage() immediately, on the calling thread, before anything is subscribed, which is exactly the behaviour I am trying to get away from. fromCallable defers the call until subscription. It also runs the call on whatever scheduler or executor the subscriber applies, and it turns a thrown exception into onError. Single.defer would achieve the same thing with more ceremony, so fromCallable is the simpler choice.

For the setters I use rx.Completable with fromAction. The interface's one existing asynchronous write that returns a bare Boolean is signOut, with Single<Boolean>. For a local write, a Boolean that is always true carries no information, and callers would have to invent a meaning for false. A Completable says precisely "done or failed". Interactors that want to splice it into a Single chain can use toSingleDefault or andThen. This needs rx.Completable imported alongside rx.Single, from the same RxJava library the file already depends on.

The naming follows the one precedent in reverse. The existing pair marks the synchronous form with a Sync suffix, but I cannot rename the synchronous getters without breaking callers. So the deferred forms carry an Async suffix instead: getLanguageAsync, setLanguageAsync, addToSearchHistoryAsync, clearSearchHistoryAsync, setAsync, setPushTokenAsync, setRateAppShowAsync, isRateAppNeedToShowAsync, setCloseToolTipAsync, isClosedToolTipAsync and getLastEmailAsync. Each sits directly under its synchronous twin so the pairing is obvious when reading the interface. Parameter names, including the odd isVisible on the tooltip setter, are copied so the two forms read the same. getSearchHistory is already a Single, and isAuthorized already pairs with isAuthorizedSync, so neither gets a new sibling.

Deferral has consequences I want the comments to spell out. The value is read at subscription time, not when the method is called. Suppose a caller obtains getLanguageAsync() while the stored language is A, then calls setLanguage with B, then subscribes. That caller receives B. Under the present lines, calling getLanguage() at the first moment would have returned A. Writes work the same way. setRateAppShowAsync(false) does nothing at all until it is subscribed, so isRateAppNeedToShow() keeps returning its previous value in the meantime. Each subscription also runs the write again. Subscribing twice to addToSearchHistoryAsync with the same query adds it twice, just as calling addToSearchHistory twice would. The per-member comments state "once per subscription" so nobody mistakes these for cached results.

Errors change shape as well. Take a getter that throws a RuntimeException because the underlying storage is unavailable. Today isClosedToolTip() throws that exception into UserInteractor and up the stack. isClosedToolTipAsync() instead delivers it to the subscriber's onError, where the interactor chain can map or recover from it. Null is not a special case. RxJava 1 lets a Single emit null, so if getLastEmail() yields null when no email was saved, getLastEmailAsync() emits null rather than failing. I do not want the wrapper to invent a different contract from the synchronous getter.

Threading is deliberately left to the caller. The default bodies do not call subscribeOn themselves. Choosing a scheduler inside the repository would hard-code a policy. It would also clash with the way UserInteractor already applies its own ExecutorSingleTransformer to getCredential. With no scheduler applied, the work simply runs on the subscribing thread. That is the same as today, just deferred.

The header comment becomes inaccurate if I leave it alone. It would still say only that a few getters and flags are synchronous, without mentioning the new counterparts. I extend it to say that the synchronous getters and the in-place setters remain, and that each has a deferred counterpart. That counterpart does the work only when subscribed, on the subscriber's chosen thread, and reports failures through onError. The existing comments on search history and on isAuthorizedSync stay true and need no change.

Nothing a caller does today changes. Every existing member keeps its name, parameters and return type, so the interactor calls and the Firebase service's initUser subscription compile and behave as before. UserRepositoryImpl needs no modification because every new member has a default body. No stored format, preference key or request changes, since the new members only delegate to the old ones.

A test against a small fake implementation should pin down the contract. Obtaining getLanguageAsync() must not call getLanguage() until subscribe. The emitted value must be the one current at subscription. A getter that throws must surface through onError rather than at the call site. setRateAppShowAsync must call setRateAppShow with the same argument exactly once per subscription and not at all without one. A null from getLastEmail must arrive as a null success rather than an error.

@@ -3,12 +3,15 @@
  * and sign-out, cookie and credential access, language, search history, the stored user and push
  * token, rating and tooltip flags, order history and details, support tickets, profile changes,
  * and password recovery by SMS code. Most operations return RxJava Singles. A few getters and
- * flags return plain values synchronously.
+ * flags return plain values synchronously, and the setters for locally kept state write in place;
+ * each of those also has a deferred counterpart that does the same work only when subscribed, on
+ * whatever thread the subscriber chooses, and reports failures through onError.
  */
 package ua.midanor.b2c.domain.repository;
 
 import java.util.ArrayList;
 
+import rx.Completable;
 import rx.Single;
 
 import ua.midanor.b2c.data.Language;
@@ -53,7 +56,23 @@
 
     void setLanguage(Language language);
 
+    /**
+     * Deferred counterpart of setLanguage: the language is stored when the Completable is
+     * subscribed, once per subscription.
+     */
+    default Completable setLanguageAsync(Language language) {
+        return Completable.fromAction(() -> setLanguage(language));
+    }
+
     Language getLanguage();
+
+    /**
+     * Deferred counterpart of getLanguage: the language is read at subscription time, not when
+     * this method is called.
+     */
+    default Single<Language> getLanguageAsync() {
+        return Single.fromCallable(this::getLanguage);
+    }
 
     /**
      * Search history is written, read and cleared here, while ProductRepositoryImpl reads history
@@ -61,25 +80,81 @@
      */
     void addToSearchHistory(String search);
 
+    /**
+     * Deferred counterpart of addToSearchHistory, run once per subscription.
+     */
+    default Completable addToSearchHistoryAsync(String search) {
+        return Completable.fromAction(() -> addToSearchHistory(search));
+    }
+
     Single<ArrayList<String>> getSearchHistory();
 
     void clearSearchHistory();
 
+    /**
+     * Deferred counterpart of clearSearchHistory, run once per subscription.
+     */
+    default Completable clearSearchHistoryAsync() {
+        return Completable.fromAction(this::clearSearchHistory);
+    }
+
     void set(UserModel userModel);
 
+    /**
+     * Deferred counterpart of set, storing the user once per subscription.
+     */
+    default Completable setAsync(UserModel userModel) {
+        return Completable.fromAction(() -> set(userModel));
+    }
+
     Single<UserModel> initUser();
 
     Single<UserModel> get();
 
     void setPushToken(String pushToken);
 
+    /**
+     * Deferred counterpart of setPushToken, storing the token once per subscription.
+     */
+    default Completable setPushTokenAsync(String pushToken) {
+        return Completable.fromAction(() -> setPushToken(pushToken));
+    }
+
     void setRateAppShow(boolean show);
 
+    /**
+     * Deferred counterpart of setRateAppShow, storing the flag once per subscription.
+     */
+    default Completable setRateAppShowAsync(boolean show) {
+        return Completable.fromAction(() -> setRateAppShow(show));
+    }
+
     boolean isRateAppNeedToShow();
 
+    /**
+     * Deferred counterpart of isRateAppNeedToShow, reading the flag at subscription time.
+     */
+    default Single<Boolean> isRateAppNeedToShowAsync() {
+        return Single.fromCallable(this::isRateAppNeedToShow);
+    }
+
     void setCloseToolTip(boolean isVisible);
 
+    /**
+     * Deferred counterpart of setCloseToolTip, storing the flag once per subscription.
+     */
+    default Completable setCloseToolTipAsync(boolean isVisible) {
+        return Completable.fromAction(() -> setCloseToolTip(isVisible));
+    }
+
     boolean isClosedToolTip();
+
+    /**
+     * Deferred counterpart of isClosedToolTip, reading the flag at subscription time.
+     */
+    default Single<Boolean> isClosedToolTipAsync() {
+        return Single.fromCallable(this::isClosedToolTip);
+    }
 
     /**
      * Order details are looked up by a long hash, while getHistory takes no argument.
@@ -115,6 +190,14 @@
 
     String getLastEmail();
 
+    /**
+     * Deferred counterpart of getLastEmail, reading the email at subscription time; emits
+     * whatever getLastEmail returns, including null.
+     */
+    default Single<String> getLastEmailAsync() {
+        return Single.fromCallable(this::getLastEmail);
+    }
+
     Single<BasePasswordResponse> resendSmsCode(ResendSmsRequest resendSmsRequest);
 
     Single<PasswordVerificationResponse>  smsTokenVerification (SmsTokenVerificationRequest smsTokenRequest);
